The SDK is one shared instance, yet no test here runs two sessions back to back and checks the second. If the order number, app, user, card kind or card number of a finished session leaked into the next one, nothing would say so directly. Please cover that: an ID card session following a bank card session, two bank cards with different numbers, and a normal session after a login refused for an empty order number. Each must show its own data and a single recognition callback. Existing checks stay as they are.

The class comment already says what makes this SDK awkward to test: it is one shared instance across tests, and each test calls init with its own order number and ends with quitRecoginize. That is a workaround for shared state, not a check of it. If init or quitRecoginize left something behind, the tests would only notice by accident, depending on which one happened to run before which. I want the sequence itself inside a test, so that the result does not depend on run order.

The bank card test shows the limit of the present code well. Its route always answers with the number 6200000000000000, and the test then expects exactly that number. Suppose the SDK kept the last bank card result and handed it out again in the next session. A second session against this answer would still see 6200000000000000, and the assertion would hold. One fixed answer cannot tell a fresh result from a stale one.

So the first thing I need is an answer whose number can vary. I move the route setup into answerBankCardsWith, which takes the number and puts it in the same JSON. Called with 6200000000000000, it yields the same text as today, character for character, so the existing bank card test keeps its meaning: same number, still no crop, and bankcardNoPhoto still expected to be null. The explanation about the missing crop goes with the setup, since it describes the answer.

The new bank card test then runs two sessions, the first answering 6200000000000000 and the second 6200000000000001. A correct SDK gives the second number in the second session. An SDK that replays the earlier result gives the first, and assertEquals fails naming both values. I leave the crop alone here, because the older test already pins it.

The next test changes more at once. It scans a bank card as order-5, app-1 and user-1, ends that session, and scans the front of an ID card as order-6, app-2 and user-2. The upload has to go to the ocrapp route with Tag_appId=app-2 and Tag_orderNo=order-6 and carry cardType 0, and the result has to be an EXIDCardResult. If the order number were left over, the path would contain Tag_orderNo=order-5 and the check would fail, with the path as its message.

I deliberately start with the bank card and finish with the ID card. A leftover card kind would then show up in the route as well as in the type of the result. The opposite order would exercise the same idea, but I would have less to assert about the second upload: the existing bank card test checks only the route of its upload, and I do not want to assume that its query carries the same tags.

The third sequence begins with a refusal. The present test for the empty order number checks the message and that no request was sent, and then stops. What it leaves open is whether the instance is still usable. The new test gets the same refusal, clears the log and logs in as order-9. The first request the backend hands over must then be that login, which also confirms that the refused init sent nothing. The upload must name order-9.

In that test I clear the list directly and do not call quitRecoginize after the refusal. The present empty-order test does not quit either, and no session was opened. Calling it there would add an assumption about quitting without a login that has nothing to do with the question being asked.

For the login steps, a helper called logIn runs init, reads the request and checks that the query names the given app and user in the order app_id, version, nonce, user_id, sign. Then it waits for the callback and expects "login" as the first event. This puts the leak check for app and user where every session of the new tests passes through it. With app-2 and user-2, a query still saying app_id=app-1 fails straight away, before any frame is fed in.

Callbacks need the same care as requests. The events list and the result field belong to the test object, so without a reset the second wait for a non-null result would return at once on the first session's object. endSession therefore quits, idles the main looper so that anything already posted is delivered, and only then clears the list and sets result to null. From there on, a non-null result can only have arrived after the reset. The comment on result has to say this, because its present wording knows only one way for the field to be null.

awaitRecognized waits for the result and compares the index of the first "recognized" with the last position in the list. That one comparison says that the event is last and that it is the only one. If the log were "login", "recognized", "recognized", the first index would be 1 and the last position 2, so a session that gets its callback twice at that point fails. A warning logged earlier does no harm, since it only shifts both numbers equally.

I considered giving each session its own pair of listeners and its own log, so that a callback to an old listener could be told apart from one to the new. It would be more precise, but most existing tests read the shared events or result, and all of those would have to be rewritten for it. Resetting the shared fields catches stale data and duplicates with far less disturbance. I also considered just adding more sessions to the existing bank card test, but its name promises one narrow thing and should keep doing so.

Two points rest on code outside these places and are worth confirming when the tests run. The backend probably answers login by route and ignores the query, so app-2 and user-2 should get the same reply as app-1 and user-1. And quitRecoginize probably sends no request of its own. If it did, logIn in the second session would read that request first and fail on its path, which is at least a clear signal and not a silent pass.

The class comment also needs a small correction. It says that each test calls init with its own order number, in effect treating test and session as the same thing. With two sessions in one test that is no longer accurate, so it should speak of sessions and mention how one is started and ended. The new tests use order-5 to order-9, which keeps every session distinct from the others and makes a leaked order number easy to trace.

@@ -3,8 +3,9 @@
  * startRecoginizeSampleBuffer takes camera frames until one is uploaded, and the result listener
  * receives the parsed card. Tests read requests in the order the SDK sent them with takeRequest,
  * and backend.handle replaces a route to script failures or other answers. The SDK is one shared
- * instance across tests, so each test calls init with its own order number and ends with
- * quitRecoginize. Replies arrive asynchronously, so idleUntil polls until the events list or
+ * instance across tests, so each session calls init with its own order number and ends with
+ * quitRecoginize. Some tests run two sessions in a row: logIn starts one, and endSession ends it
+ * and forgets its callbacks. Replies arrive asynchronously, so idleUntil polls until the events list or
  * result shows the outcome.
  */
 package com.webank.mbank.ocr;
@@ -60,8 +61,8 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * The last result object the recognition listener received. It stays null until recognition
-     * ends.
+     * The last result object the recognition listener received in the current session. It stays
+     * null until recognition ends, and endSession sets it back to null.
      */
     private Object result;
 
@@ -115,14 +116,20 @@
         sdk.quitRecoginize();
     }
 
-    /** A bank card answer without the crop of the card number still gives its result. */
-    @Test
-    public void aBankCardAnswerWithoutTheNumberCropIsRecognized() throws Exception {
-        // Replaces the bank card upload route with an answer that has no crop of the card number,
-        // so bankcardNoPhoto must stay null.
+    /**
+     * Replaces the bank card upload route with an answer that has this card number but no crop of
+     * it, so bankcardNoPhoto must stay null.
+     */
+    private void answerBankCardsWith(String number) throws Exception {
         backend.handle("miniprogram-kyc.tencentcloudapi.com/api/bankcardocrapp/upload", r -> LocalBackend.json(200,
                 "{\"code\":\"0\",\"msg\":\"请求成功\",\"result\":{\"ocrId\":\"standin-ocr-0002\",\"orderNo\":\"standin-order\","
-                        + "\"bankcardNo\":\"6200000000000000\",\"bankcardValidDate\":\"12/30\",\"clarity\":\"100\"}}"));
+                        + "\"bankcardNo\":\"" + number + "\",\"bankcardValidDate\":\"12/30\",\"clarity\":\"100\"}}"));
+    }
+
+    /** A bank card answer without the crop of the card number still gives its result. */
+    @Test
+    public void aBankCardAnswerWithoutTheNumberCropIsRecognized() throws Exception {
+        answerBankCardsWith("6200000000000000");
         Application app = RuntimeEnvironment.getApplication();
         WbCloudOcrSimpleSDK sdk = WbCloudOcrSimpleSDK.getInstance();
         sdk.init(app, "order-4", "app-1", "1.0.0", "nonce-1", "user-1", "sign-1", login);
@@ -138,6 +145,45 @@
         EXBankCardResult card = (EXBankCardResult) result;
         assertEquals("6200000000000000", card.bankcardNo);
         assertNull(card.bankcardNoPhoto);
+        sdk.quitRecoginize();
+    }
+
+    /** An ID card session after a bank card session has its own order, app, user and card kind. */
+    @Test
+    public void aSecondSessionKeepsNothingOfTheFirst() throws Exception {
+        WbCloudOcrSimpleSDK sdk = WbCloudOcrSimpleSDK.getInstance();
+        answerBankCardsWith("6200000000000000");
+        logIn(sdk, "order-5", "app-1", "user-1");
+        scanUntilUploaded(sdk, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
+        awaitRecognized();
+        assertTrue(result instanceof EXBankCardResult);
+        endSession(sdk);
+
+        logIn(sdk, "order-6", "app-2", "user-2");
+        RecordedRequest upload = scanUntilUploaded(sdk, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+        assertTrue(upload.getPath(), upload.getPath().contains("/api/ocrapp/upload?Tag_appId=app-2&Tag_orderNo=order-6"));
+        assertTrue(upload.getBody().readUtf8().contains("\"cardType\":\"0\""));
+        awaitRecognized();
+        assertTrue(result instanceof EXIDCardResult);
+        sdk.quitRecoginize();
+    }
+
+    /** Each bank card session gives the number of its own card, not the one read before it. */
+    @Test
+    public void aSecondBankCardGivesItsOwnNumber() throws Exception {
+        WbCloudOcrSimpleSDK sdk = WbCloudOcrSimpleSDK.getInstance();
+        answerBankCardsWith("6200000000000000");
+        logIn(sdk, "order-7", "app-1", "user-1");
+        scanUntilUploaded(sdk, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
+        awaitRecognized();
+        assertEquals("6200000000000000", ((EXBankCardResult) result).bankcardNo);
+        endSession(sdk);
+
+        answerBankCardsWith("6200000000000001");
+        logIn(sdk, "order-8", "app-1", "user-1");
+        scanUntilUploaded(sdk, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
+        awaitRecognized();
+        assertEquals("6200000000000001", ((EXBankCardResult) result).bankcardNo);
         sdk.quitRecoginize();
     }
 
@@ -193,6 +239,22 @@
                 "nonce-1", "user-1", "sign-1", login);
         assertEquals("loginFailed -20000 传入orderNo为空", events.get(0));
         assertEquals(0, backend.backend().getRequestCount());
+    }
+
+    /** A login refused for its empty order number leaves the shared instance usable. */
+    @Test
+    public void aSessionAfterARefusedLoginIsRecognized() throws Exception {
+        WbCloudOcrSimpleSDK sdk = WbCloudOcrSimpleSDK.getInstance();
+        sdk.init(RuntimeEnvironment.getApplication(), "", "app-1", "1.0.0", "nonce-1", "user-1", "sign-1", login);
+        assertEquals("loginFailed -20000 传入orderNo为空", events.get(0));
+        events.clear();
+
+        // The first request the backend hands over must be this login, not one of the refused init.
+        logIn(sdk, "order-9", "app-1", "user-1");
+        RecordedRequest upload = scanUntilUploaded(sdk, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide);
+        assertTrue(upload.getPath(), upload.getPath().contains("/api/ocrapp/upload?Tag_appId=app-1&Tag_orderNo=order-9"));
+        awaitRecognized();
+        sdk.quitRecoginize();
     }
 
     /** Shows a card that fills most of the capture area (in preview pixels) until the SDK uploads it. */
@@ -254,6 +316,30 @@
         return data;
     }
 
+    /** Starts a session and checks that its login request names this app and user. */
+    private void logIn(WbCloudOcrSimpleSDK sdk, String order, String app, String user) throws Exception {
+        sdk.init(RuntimeEnvironment.getApplication(), order, app, "1.0.0", "nonce-1", user, "sign-1", login);
+        String path = backend.takeRequest().getPath();
+        assertTrue(path, path.contains("/api/idap/ssoLogin?app_id=" + app
+                + "&version=1.0.0&nonce=nonce-1&user_id=" + user + "&sign=sign-1"));
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("login", events.get(0));
+    }
+
+    /** Waits for the result. "recognized" must then be the last event and occur only once. */
+    private void awaitRecognized() throws Exception {
+        idleUntil(() -> result != null);
+        assertEquals(events.size() - 1, events.indexOf("recognized"));
+    }
+
+    /** Ends a session, lets callbacks already posted run, then forgets them for the next session. */
+    private void endSession(WbCloudOcrSimpleSDK sdk) throws Exception {
+        sdk.quitRecoginize();
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        result = null;
+    }
+
     private interface Condition {
         boolean holds();
     }
